Rotating the device or any other recreation of the video list screen throws away the sort order the user picked. The list reloads as newest first and the sort controls forget their directions. The chosen order should survive recreation, so users don't have to pick it again.

At the moment onCreate always sets sort and newAndOldSort to SORT_NEW_TO_OLD before calling applySort. Beyond passing savedInstanceState to super.onCreate, it ignores it, and nothing writes the sort fields out before the activity is torn down. Take a user who taps the popularity control once. That gives sort = 3 and downloadSort = 3. After a rotation the fields start over: sort is 1, newAndOldSort is 1 and downloadSort is 0. The list reloads newest first with the date control highlighted, and the next popularity tap gives 3 again instead of flipping to 4.

The fix is to save sort, newAndOldSort and downloadSort in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The existing applySort call then restyles the controls for the restored order and loads page 0 with it. I keep all three values because onClick decides the next direction from each control's remembered value, not from sort alone. I don't persist the order anywhere longer-lived. A fresh launch from the category screen should still open newest first, as it does today. Only a recreation of the same screen should carry the choice over.

When there is no saved bundle, the else branch keeps today's assignments exactly, and downloadSort stays at its field default of 0. The getInt defaults match those same starting values, so a bundle missing a key behaves like a fresh start. Only values the fields already held are written, so a restored sort always falls inside the 1 to 4 range that applySort styles. I declare the override public, which also works if BaseActivity widened it. It calls super first so the framework's view state is still saved. The comment above the sort setup in onCreate has to be rewritten to describe the restore path.

Under the new lines, the same user's rotation restores sort 3 with downloadSort 3. The popularity arrow is dark and upright, the reload asks for sort 3, and the next popularity tap gives 4. A test should recreate the activity after choosing oldest first (sort 2). It should check that the reload requests sort 2 and that the next date tap returns to 1.

@@ -203,11 +203,18 @@
                 }
             }
         }));
-        // Starts with newest first and records the date control as set to that order. applySort
-        // therefore triggers the first load, and a first tap on the date control flips to oldest
-        // first.
-        sort = SORT_NEW_TO_OLD;//  for newest to older
-        newAndOldSort = SORT_NEW_TO_OLD;
+        // Starts with newest first and records the date control as set to that order, unless a
+        // saved state carries the order and both controls' directions from before a recreation.
+        // applySort then triggers the first load with that order, and a first tap on a control
+        // flips its remembered direction.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort", SORT_NEW_TO_OLD);
+            newAndOldSort = savedInstanceState.getInt("new_and_old_sort", SORT_NEW_TO_OLD);
+            downloadSort = savedInstanceState.getInt("download_sort", 0);
+        } else {
+            sort = SORT_NEW_TO_OLD;//  for newest to older
+            newAndOldSort = SORT_NEW_TO_OLD;
+        }
         applySort();
 
         // The scroll-to-top button is shown from onHide and hidden from onShow. The null checks
@@ -348,6 +355,18 @@
         loadVideos(categoryId, languageId, sort, -1, 0, false);
     }
 
+    /**
+     * Keeps the sort in effect and each control's remembered direction, so onCreate can restore
+     * them after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+        outState.putInt("new_and_old_sort", newAndOldSort);
+        outState.putInt("download_sort", downloadSort);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
